Several helpers in the waiter home test can act on the wrong element and still report success. `order` fills whatever dialog `ShadowDialog` last saw, even when the card tap opened nothing. `cardOf` takes the first text match anywhere on the screen, even one outside a menu card. `clickPopupItem` casts every list item it meets to a menu item and may click in an older popup. `orderAt` never checks which table it selected. The cloud print check passes when no unpaid table-1 transaction exists. Each of these should fail clearly instead of passing for the wrong reason.

The helpers here are shared. `login` is used almost everywhere, `cardOf` drives the menu picker in the menu list and picker tests, and `order` drives it in the picker test. Their weak spots therefore spread beyond this class. I look at each place where a helper acts on "whatever is there" rather than on what the test means.

`order` taps a card and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It fills qty and note, clicks the positive button and waits for `!dialog.isShowing()`. Nothing checks that the tap opened a dialog. Take the first test: Fried Rice is ordered and its dialog is dismissed. Now suppose tapping Chicken Satay opens nothing, for example because the card is unavailable. The latest dialog is still the dismissed Fried Rice one. The helper writes "1" into its quantity and clicks its positive button again, which probably adds another Fried Rice line. The wait passes at once, since that dialog is not showing. The returned title is Fried Rice's, and it contains "25.000". So the assertion marked "promo, normally 30.000" passes for the wrong item.

To fix this I record the latest dialog and whether it was showing before the tap. After the tap I wait until the latest dialog is showing, and that dialog must not be the same one that was already open before. Then I assert the same condition with a message naming the menu. I considered requiring a different object than before. That would break if the picker builds one dialog and shows it again for each card, which is possible. Requiring "showing now, and not merely still open from before" covers both a fresh dialog and a reused one. It still rejects the stale, dismissed case. This needs `android.app.Dialog` as a type, because `getLatestDialog` returns a `Dialog`, so the import is part of the work. If `Backend.waitFor` throws on timeout, the failure comes from there. If it only returns, the explicit assertion right after it catches the case.

`cardOf` waits until `find` sees a TextView whose whole text equals the name. It then climbs parents until the id is `R.id.cv`. `find` is depth-first over the whole decor view, and an `EditText` is a TextView. So a search field holding "Fried Rice" could come before the list in view order. In that case the wait ends before any card has loaded. The climb then walks up through the decor view, whose parent is the view root and not a `View`. The result is a ClassCastException rather than a clear failure. Even without a search field, any label outside a card with the same text would be picked.

I turn the search around. A new recursive lookup returns a view with id `cv` only when `find` locates the exact name inside that card's subtree. Otherwise it keeps descending into children. `cardOf` waits on that lookup, asserts it is not null with a "no menu card" message, and returns the card. `find` itself stays as it is, because other tests in the package may call it. Callers that call `performClick` or `performLongClick` on the result still get the same card view as today whenever the name sits in a card. With the search-field example, the old lines throw, while the new lines skip the field and return the Fried Rice card once it is bound.

`clickPopupItem` reads the window roots newest first and takes the first `ListView` of each root. It casts every adapter item to `MenuItem`. It has three gaps. First, a list belonging to the activity or a dialog holds other items, and the cast throws before the intended "no popup item" failure. Second, a list whose adapter is not yet set gives a NullPointerException. Third, if the newest popup lacks the title, the loop goes on to older windows and may click an item in a stale popup. The existing comment says the walk is newest first so that the popup just opened is searched first. The intent is clearly that popup.

I add a small check that a list has an adapter with at least one item, all of them `MenuItem`. Roots that fail this check are skipped. The first root that passes is the newest popup menu. It is searched, and the loop then stops instead of falling through to older windows. When the title matches, I assert the item is enabled before clicking it. A disabled item would probably ignore `performItemClick`, and the test would go on as if "Delete" had been chosen. The comment before `fail` no longer holds, so I reword it to say the failure means no popup menu is open or the newest one lacks the title.

`orderAt` clicks a table position and never looks at the result. The first test checks `tv_table` after clicking position 0 and expects "Table 1". The bar test's comment says index 1 shows as "Table 2". So the mapping of position p to "Table " + (p + 1) already stands in this file. I assert that text right after the click. Otherwise a click that selected nothing, or a stale selection, would send the order to another table. The later check on print_requests or the bar slip would then fail far from the cause, or pass if the wrong table happened to match. If other tests in the package use `orderAt` on differently named tables, they would need the same mapping. This should probably be checked, though the seed data appears to name tables by number.

The cloud print test looks for table 1's unpaid transaction and compares its id with the `id_tr` of the single print request. If no row matches, `table1` stays null. If the print request also lacks `id_tr`, `get` returns null, and `assertEquals(null, null)` passes. I add an `assertNotNull` with a message before the comparison. This only sharpens the check.

None of this loosens a check. Every existing assertion keeps its expected value. `order` still returns the dialog title string, so the "25.000" checks in the first test and the `order` calls in the picker test behave as before when the tap works. `cardOf` returns the same kind of view, so long-press callers that mark a menu unavailable still reach the card. `clickPopupItem` keeps its name and signature, so the cashier bill test's call is unchanged.

An edge case for `order` is a showing dialog from elsewhere when the tap happens. In that case `open` is true and that same object is rejected, so only a newly shown dialog counts. For `clickPopupItem`, an empty popup is treated as not a menu list and skipped. If every root is skipped, the method reaches `fail`.

I keep the file's style throughout: two-line comments explaining intent, static package-private helpers next to the ones they serve, and `Backend.waitFor` followed by plain JUnit assertions.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
@@ -165,6 +166,9 @@
             // Finds table 1's unpaid transaction ("U") so the print request can be tied to it.
             if ("1".equals(t.get("id_table")) && "U".equals(t.get("status"))) table1 = t.get("id_transaction");
         }
+        // Without a matching row table1 stays null, and a print request without id_tr would then
+        // compare equal to it, so the row must be found first.
+        assertNotNull("no unpaid transaction on table 1", table1);
         assertEquals(table1, backend.server.rows("print_requests").get(0).get("id_tr"));
         assertEquals("0", backend.server.rows("print_requests").get(0).get("isEdit"));
         // The kitchen buffer stays empty, which shows nothing went to the Bluetooth printer under
@@ -178,6 +182,9 @@
         // The table index is an adapter position starting at 0.
         Backend.waitFor(() -> tables.findViewHolderForAdapterPosition(table) != null);
         tables.findViewHolderForAdapterPosition(table).itemView.performClick();
+        // Grid positions start at 0 while table names start at 1, so position 1 must select
+        // Table 2; a click that selects nothing or another table would send the order elsewhere.
+        assertEquals("Table " + (table + 1), ((TextView) home.findViewById(R.id.tv_table)).getText().toString());
         home.findViewById(R.id.btn_add_menu).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         SelectMenu menu = Robolectric.buildActivity(SelectMenu.class, pick.intent).setup().get();
@@ -198,10 +205,24 @@
         return LoginActivityTest.logIn("waiter@resto.test", "waiter123");
     }
 
-    /** Taps a menu card in SelectMenu, fills the quantity dialog and adds the line; returns the dialog title. */
+    /**
+     * Taps a menu card in SelectMenu, fills the quantity dialog and adds the line; returns the dialog
+     * title. Fails when the tap opens no quantity dialog, rather than filling the previous one again.
+     */
     public static String order(SelectMenu menu, String name, String qty, String note) {
+        // The latest dialog before the tap is kept: if the tap opens nothing, getLatestDialog still
+        // returns this older, dismissed dialog, whose fields must not be filled a second time.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean open = before != null && before.isShowing();
         cardOf(menu, name).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog counts once it is showing and was not already open before the tap; a picker
+        // that shows the same dialog object again for each card is accepted as well.
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && !(open && ShadowDialog.getLatestDialog() == before));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no quantity dialog opened for " + name,
+                shown != null && shown.isShowing() && !(open && shown == before));
+        AlertDialog dialog = (AlertDialog) shown;
         ((EditText) dialog.findViewById(R.id.qty)).setText(qty);
         ((EditText) dialog.findViewById(R.id.note)).setText(note);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -210,14 +231,29 @@
     }
 
     /**
-     * Waits until some TextView in the picker shows the exact name, then climbs parents up to the
-     * view with id cv, so the text must sit inside such a card.
+     * Waits until a view with id cv in the picker holds a TextView showing the exact name and
+     * returns that card; the same text outside a card, such as in a search field, is not taken.
      */
     public static View cardOf(SelectMenu menu, String name) {
-        Backend.waitFor(() -> find(menu.getWindow().getDecorView(), name) != null);
-        View v = find(menu.getWindow().getDecorView(), name);
-        while (v.getId() != R.id.cv) v = (View) v.getParent();
-        return v;
+        Backend.waitFor(() -> card(menu.getWindow().getDecorView(), name) != null);
+        View card = card(menu.getWindow().getDecorView(), name);
+        assertNotNull("no menu card " + name, card);
+        return card;
+    }
+
+    /**
+     * Depth-first search for the first view with id cv whose own subtree holds a TextView with the
+     * exact name, or null when no card shows it.
+     */
+    static View card(View v, String name) {
+        if (v.getId() == R.id.cv) return find(v, name) != null ? v : null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = card(((ViewGroup) v).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -244,21 +280,38 @@
         Field views = global.getClass().getDeclaredField("mViews");
         views.setAccessible(true);
         List<View> roots = (List<View>) views.get(global);
-        // Walks the roots newest first, so the most recently opened popup is searched before older
-        // windows.
+        // Walks the roots newest first, so the most recently opened popup is the one searched;
+        // older windows are never used in its place.
         for (int i = roots.size() - 1; i >= 0; i--) {
             ListView list = listIn(roots.get(i));
-            for (int p = 0; list != null && p < list.getAdapter().getCount(); p++) {
+            // Lists of the activity or of a dialog hold other items and are skipped rather than
+            // cast.
+            if (!isMenuList(list)) continue;
+            for (int p = 0; p < list.getAdapter().getCount(); p++) {
                 // The adapter items of the popup list are MenuItems; titles are compared as
                 // strings.
-                if (title.equals(String.valueOf(((MenuItem) list.getAdapter().getItem(p)).getTitle()))) {
+                MenuItem item = (MenuItem) list.getAdapter().getItem(p);
+                if (title.equals(String.valueOf(item.getTitle()))) {
+                    // A disabled item would ignore the click, so it is reported instead.
+                    assertTrue("popup item " + title + " is disabled", item.isEnabled());
                     list.performItemClick(null, p, p);
                     return;
                 }
             }
-        }
-        // Reached only when no window holds a list item with that title.
+            // The newest popup menu lacks the title; an older popup still attached is not tried.
+            break;
+        }
+        // Reached when no popup menu is open or the newest one has no item with that title.
         fail("no popup item " + title);
+    }
+
+    /** Tells whether a list has an adapter with at least one item and only MenuItems, as a popup menu has. */
+    static boolean isMenuList(ListView list) {
+        if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) return false;
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            if (!(list.getAdapter().getItem(p) instanceof MenuItem)) return false;
+        }
+        return true;
     }
 
     /**
